The splash tests only follow the screen chain all the way to the main screen when an ad is shown. When ads are unfilled, they stop at the splash. Nobody checks that the start screen reached through the timed hand-off opens the main screen. Nobody checks that the two-second wait does not end early, or that it fires only once. Nobody checks that ignoring back leaves the wait running. The tests should cover the unfilled path as fully as the ad path, so that a broken timer or a broken chain cannot go unnoticed.

The test class covers three things today. With an ad, the splash hands off to StartActivity once the main looper is idled. That test builds the start screen from the recorded intent, clicks btnstart, builds MainActivity and checks that its grid holds 18 cells. With ads.nofill set, a second test only checks two things: that an idle with no time passing starts nothing, and that after idleFor two seconds the next started activity is StartActivity and the splash is finishing. A third test presses back on the unfilled splash and checks that it is not finishing.

The imbalance is the gap. Only the ad path proves that the start screen opens the main screen. On the unfilled path, the intent may carry different extras or none. A comment in the ad test says the start screen "gets whatever extras the splash put in it", so the intent the timed hand-off builds is exactly what should be driven through the rest of the chain. If the timed branch forgot an extra the start screen needs, every current test would still pass.

Timing is the second gap. The unfilled test idles for exactly two seconds and sees the hand-off. A splash that left after one second, or at once on the first delayed message, would pass too, because the test never looks at the state just before the deadline. The ad test checks that no second hand-off is pending after three more seconds. The unfilled test never asks whether the timer fires more than once. Finally, the back test stops at "not finishing". It would not notice if handling back removed the pending callback and stranded the user on the splash for good.

The ad test and the unfilled path both need the same start-to-main walk. Copying those ten lines would make two copies that could drift. I will pull them into a private static helper that takes the recorded StartActivity intent. It asserts the intent is not null, checks its component class, builds the start screen, clicks btnstart, checks that the next intent is MainActivity, builds the main screen and checks the 18-cell grid. It sits next to the existing idle() helper. The ad test keeps its own StartActivity assertion, its isFinishing check and its three-second "nothing else pending" check, then calls the helper instead of repeating the walk. No check is dropped. The helper adds null assertions on both intents, so a missing start gives a clear failure instead of a NullPointerException from getComponent().

I could have built a parameterised runner over the two ad modes. But the two paths reach the hand-off differently: one needs a plain idle, the other needs looper time. A shared helper for the common tail fits the file's style of small, explicit tests better.

In the unfilled test, I keep the idleFor of two seconds and the existing comment about it. I then hold the recorded intent in a local, assert it is not null, and check its class name and that the splash is finishing. Next, I idle a further three seconds and assert that no second activity was started, which mirrors the ad test. Last, I pass the intent to the helper. The unfilled path then has to reach a main screen with 18 cells, just as the ad path does.

For the early-firing question I add a separate test so that its failure names the problem directly. After setup and an idle, it advances the looper by 1999 milliseconds and asserts that nothing was started and that the splash is not finishing. Then it advances one more millisecond and expects StartActivity and a finishing splash. Duration is already imported, so Duration.ofMillis costs no new import. This relies on the delay being counted from the moment the splash sets itself up. That is probably true, since the existing test already sees the hand-off after exactly two seconds with only a plain idle before it, and a plain idle does not move the clock.

Two example runs show what the new test catches. Suppose the splash posts its hand-off with a two-second delay. The clock goes to 1999 ms, so nothing runs and getNextStartedActivity returns null. At 2000 ms the callback runs and the intent names StartActivity: both halves pass. Now suppose someone shortens the delay to one second. The current unfilled test still passes, because two seconds covers one second. The new test fails at the 1999 ms check, where the recorded intent is no longer null.

In the back test, after onBackPressed and the existing assertFalse on isFinishing, I advance the looper two seconds. I then expect a non-null intent for StartActivity and a finishing splash. This pins down what "back is ignored" has to mean: the press neither closes the splash nor cancels the pending hand-off. Today, a splash that removed its callbacks in onBackPressed would pass this test. With the new check it fails, because the intent after two seconds would be null.

Edge cases: each unfilled test sets ads.nofill itself, and the @After hook clears the property, so the new test cannot leak into the ad test. getNextStartedActivity consumes the intent it returns. The "nothing further" checks therefore come only after the first intent has been taken, and I read each intent once into a local instead of calling the shadow twice. The helper calls setup() on fresh controllers only, so it does not touch the splash's lifecycle. The one new import is assertNotNull, placed among the other static Assert imports.

Afterwards the suite should show four things: both hand-off routes lead to a working main screen, the timed route waits the full two seconds and fires once, and back neither closes the splash nor stops the hand-off. The ad test loses no assertion; its chain checks simply move into the shared helper.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertStartScreenOpensMainScreen(Intent start) {
+        assertNotNull(start);
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        // The start screen is built from the recorded intent, so it gets whatever extras the
+        // splash put in it.
+        StartActivity startScreen = Robolectric.buildActivity(StartActivity.class, start).setup().get();
+        startScreen.findViewById(R.id.btnstart).performClick();
+        // Pressing btnstart starts MainActivity, and the main screen's grid is checked to hold 18
+        // cells.
+        Intent main = shadowOf(startScreen).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        MainActivity mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertEquals(18, ((GridView) mainScreen.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
     @Test
     public void splashShowsTheAdThenStartScreenOpensTheMainScreen() {
         LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -60,16 +77,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // The start screen is built from the recorded intent, so it gets whatever extras the
-        // splash put in it.
-        StartActivity startScreen = Robolectric.buildActivity(StartActivity.class, start).setup().get();
-        startScreen.findViewById(R.id.btnstart).performClick();
-        // Pressing btnstart starts MainActivity, and the main screen's grid is checked to hold 18
-        // cells.
-        Intent main = shadowOf(startScreen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertEquals(18, ((GridView) mainScreen.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertStartScreenOpensMainScreen(start);
     }
 
     @Test
@@ -82,7 +90,32 @@
         // idleFor moves the looper clock forward by exactly two seconds, so the timed hand-off
         // fires within two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent start = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The timed hand-off fires once; more looper time starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The start screen reached through the timed hand-off opens the main screen just as the
+        // ad path does.
+        assertStartScreenOpensMainScreen(start);
+    }
+
+    @Test
+    public void withoutAnAdNothingStartsBeforeTheTwoSecondsAreUp() {
+        System.setProperty("ads.nofill", "true");
+        LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        idle();
+        // One millisecond short of two seconds the splash is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the hand-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent start = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -94,5 +127,11 @@
         // afterwards.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
+        // Ignoring back does not cancel the wait either: the timed hand-off still happens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent start = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
